A report screen always opens on its built-in choice between year and month figures. If a user switches to month figures and the screen's view is later built again, the button falls back to the default and the choice is lost. The screen that hosts a report also has no way to ask for month or year figures, or to find out which is in force. The choice should last as long as the report screen object does, and hosts should be able to read and set it, before or after the view exists. Reports whose button is disabled ignore such requests. Without any choice, the defaults stay as they are.

The year or month choice lives only in the selected state of subTypeButton. toggleSubType flips that state on the button it is given, and initControls looks the button up and sets it from isSubTypeSelectedByDefault. Nothing else in these lines records what was chosen. So whenever initControls runs again on a new view, which probably happens when a tab page is discarded and rebuilt, the default wins over what the user last tapped. A host has the matching problem: the only route to a change is toggleSubType, which is protected, wants the button itself, and flips rather than sets.

I want the choice held by the fragment, next to switching and the other state. A plain boolean cannot carry it, because "nobody has chosen" must differ from "month was chosen". Seeding a boolean from the hook at construction would also call an overridable method before a subclass is fully set up. A Boolean that starts as null avoids both: while it is null, isSubTypeSelectedByDefault is asked at the moment of need, just as today. That matters because subclasses such as LSARAndAPReportFragment override that hook, and their starting state must not move.

On the read side, isSubTypeSelected returns the recorded choice if there is one and otherwise the default, and initControls uses it in place of the direct call to the hook. On the write side, toggleSubType records the button's state right after flipping it, before the reload begins, so code running inside the reload already sees the new answer. ReportFragmentClickListener passes the clicked button to toggleSubType, and its call stays valid because the signature does not change.

The host-facing setter, selectSubType, takes the wanted state instead of flipping, so asking twice for month figures is harmless. When the button already shows the wanted state it returns without a reload. When it differs and the fragment is ready, it goes through toggleSubType. I prefer that to setting the button and refreshing separately, because the reload then runs with switching set, like a tap, and any subclass that adjusts toggleSubType is still respected.

The timing cases need care. LSReportTabFragment assigns fields on a fragment and only then checks isReady, so a host can plausibly act before any view exists. With subTypeButton still null, the setter only records the value and initControls picks it up. If a button exists but ready is false, a reload would be premature, since the structure is created in initDatas; there I set the button and leave the loading to whatever normally follows. Neither path starts a refresh on a half-built screen.

Some reports fix their figures by disabling the button; LSMemberStoredValueReportFragment overrides isSubTypeEnabled, probably for this purpose. A host that sends one choice to every tab should not be able to switch such a report behind a button the user cannot press, so the setter returns at once when isSubTypeEnabled is false and records nothing. The reader then still gives the default.

Take a report with the default of true. The user taps once, so the button becomes unselected and the label is 本月数. If initControls then runs on a fresh view, the present lines call setSelected(true) and the label returns to 本年数. With the recorded choice of false, setSelected(false) is called and the label stays 本月数. Likewise, a host asking for month figures before the view is built gets an unselected button from the start. The comment in getSubTypeText, which says the first text is the year label, is no longer true in every case, so it has to be reworded.

A test should pin down four things: the default with no choice made, a toggle surviving a second initControls, a request made before the view exists, and a request on a disabled report changing nothing. It should also check that repeating the current state causes no reload. The choice lasts only as long as the fragment object; I am not writing it to saved instance state, so a fresh instance starts from the default again. One thing still has to be checked: whether any subclass that extends initControls, as LSGoodsStocksReportFragment does, sets the button's selected state itself, since that would override the recorded choice.

@@ -51,6 +51,12 @@
   protected boolean switching;
 
   /**
+   * Sub-type chosen by the user or the host screen: true for year figures, false for month figures.
+   * Null until a choice is made; isSubTypeSelectedByDefault decides until then.
+   */
+  private Boolean chosenSubType;
+
+  /**
    * Becomes true in initDatas, after the default structure is created.
    */
   protected boolean ready = false;
@@ -102,8 +108,38 @@
     return this.structure.getID() == -1 ? "明细" : (this.structure.getID() > 0 || this.structure.getID() == -1 ? "明细" : "对方");
   }
 
+  /**
+   * Tells whether the report shows year figures (true) or month figures (false). Can be called
+   * before the view exists.
+   */
+  public boolean isSubTypeSelected() {
+    return chosenSubType != null ? chosenSubType : isSubTypeSelectedByDefault();
+  }
+
+  /**
+   * Asks for year figures (true) or month figures (false). Before the view exists the choice is
+   * only kept for initControls. Reports with a disabled sub-type button ignore the request.
+   */
+  public void selectSubType(boolean selected) {
+    if (!isSubTypeEnabled()) {
+      return;
+    }
+    chosenSubType = selected;
+    if (subTypeButton == null || subTypeButton.isSelected() == selected) {
+      return;
+    }
+    if (ready) {
+      toggleSubType(subTypeButton);
+    } else {
+      // Too early to reload; the first refresh reads the state from the button.
+      subTypeButton.setSelected(selected);
+    }
+  }
+
   protected void toggleSubType(Button button) {
     button.setSelected(!button.isSelected());
+    // Kept outside the button so that the choice survives when the view is built again.
+    chosenSubType = button.isSelected();
     // switching is true only during this refresh, so code run by refresh can tell a toggle-driven
     // reload from other reloads.
     switching = true;
@@ -124,8 +160,8 @@
   }
 
   protected String getSubTypeText() {
-    // The button starts selected by default, so the first text is the year label; each toggle
-    // swaps to the month label and back.
+    // A selected button gives the year label and an unselected one the month label. Without an
+    // earlier choice the first text follows isSubTypeSelectedByDefault.
     return subTypeButton.isSelected() ? "本年数" : "本月数";
   }
 
@@ -146,7 +182,7 @@
     titleView = (TextView) view.findViewById(R.id.lbTitle);
 
     this.subTypeButton = (Button) this.view.findViewById(R.id.btnSubType);
-    this.subTypeButton.setSelected(isSubTypeSelectedByDefault());
+    this.subTypeButton.setSelected(isSubTypeSelected());
     this.subTypeButton.setOnClickListener(new ReportFragmentClickListener(this));
     this.subTypeButton.setEnabled(isSubTypeEnabled());
 
